The invoice screen forgets the payment result when Android recreates it, for example after a configuration change or when the system kills the app in the background. For an online order the driver then sees the charging state again, even though the payment status was already on screen, and nothing corrects it unless another status event happens to arrive. Please keep the last displayed payment status across recreation, including a working retry for the same order. A recreated screen must not report the status to analytics again, and a check that the driver has just retried should come back as charging.

The payment status on this screen lives only in the views. When an invoice is filled in for an order with `model.online == true`, `initData` makes `chargingLayout` visible and hides `paymentResultLayout`, whatever was displayed before. A status event later changes those views through `getPaymentStatus`, but nothing in the fragment remembers which status was applied. If the fragment is recreated, `initData` starts again from charging and the driver loses the result until some further event arrives. A payment that is already settled may well produce no further event.

The fragment therefore needs to remember what it has displayed and put that in its saved state. I keep one nullable field, `shownPayment`, holding the `PaymentStatus` together with the order id. The id matters because the retry listener passes `orderId` to `ActionCreator.retryPaymentStatus`, so restoring an error without it would leave a retry button with no order to ask about. A pair also means that the two values are always set and cleared together, and null simply means that no status has been applied over the charging state.

The view model is another possible home for the value, but it would probably not survive process death without extra support, and that is one of the cases that matter here. `onSaveInstanceState` covers both process death and a configuration change. I store the enum's `name` as a string and the id as an int, then rebuild the pair in `onCreate`, before any view exists. If the same fragment instance only gets a new view, the field is still in memory and `initData` can use it directly.

Restoring must not call `getPaymentStatus` as it stands, because that function sends `payment_invoice_status` to analytics before it touches the layout. Replaying a status that way would count a recreation as a new payment event. I split the layout part into `showPaymentStatus`, which `getPaymentStatus` calls after its logging and `initData` calls for a restored value. Both paths run the same `when`, so a restored status looks the way it did when its event arrived, and there is no second copy of the layout rules to maintain.

Take an online order with id 42 whose status `SUCCESS` is on screen when the activity is recreated. Under the present lines, `initData` sets `chargingLayout` to `VISIBLE` and `paymentResultLayout` to `GONE`, and the screen stays that way. Under the new lines, the bundle holds "SUCCESS" and 42, `onCreate` turns them back into a pair, and `initData` calls `showPaymentStatus` with both values right after setting its charging defaults. If no status had been displayed, the bundle has no status string, `shownPayment` stays null and the order starts in charging as it does today.

Retry needs its own step. The listener puts the charging layout back without going through a status, so the field would still hold the old error and a recreation would bring that error back while the new check is running. I clear `shownPayment` inside the listener, before the call to `ActionCreator.retryPaymentStatus`. That order matters if the answer is ever dispatched synchronously, because a fresh status must not be wiped by a clear that runs after it.

The `else` branch of the `when` needs care too. It leaves the layout alone today, so a status that lands there should not replace the remembered one, or a recreation would lose a result that is still on screen. I make that branch return from `showPaymentStatus`, and the field is assigned only after one of the handled branches has run. The restore call sits inside the online branch, so an offline order still hides `paymentStatusLayout` and applies nothing on top. The comment in `initData` about online orders starting in charging also has to mention the restored case.

A test should deliver a final status, recreate the fragment and check that the result layout is visible and that no second analytics entry is sent. It should also recreate after an error and check that retry still passes the original order id, and recreate straight after a retry and expect charging. `DriverMainActivity` looks the fragment up by its type, which this change leaves alone.

@@ -47,8 +47,20 @@
     private val viewModel: InvoiceViewModel by viewModel()
     private val args: OrderInvoiceFragmentArgs by navArgs()
 
+    /**
+     * The payment status now on screen and the order it belongs to, or null while an online order
+     * is in its initial or retried charging state. Kept in the saved state.
+     */
+    private var shownPayment: Pair<PaymentStatus, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PAYMENT_STATUS)?.let { name ->
+                shownPayment =
+                    Pair(PaymentStatus.valueOf(name), state.getInt(KEY_PAYMENT_ORDER_ID))
+            }
+        }
         // Reset on each creation so a flag left true by an earlier done click does not carry over.
         viewModel.btnIsClicked.set(false)
         // Payment-status events reach onEvent only while subscribed; the matching unsubscribe is
@@ -102,12 +114,15 @@
                 )
                 // A null online flag counts as offline and hides the status area. Online orders
                 // start in the same charging state that PENDING sets, until a status event
-                // arrives.
+                // arrives, unless a status was already shown before the screen was recreated.
                 if (model.online == true) {
                     it.paymentStatusLayout.visibility = View.VISIBLE
                     it.paymentStatusBgLayout.visibility = View.VISIBLE
                     it.chargingLayout.visibility = View.VISIBLE
                     it.paymentResultLayout.visibility = View.GONE
+                    shownPayment?.let { (status, orderId) ->
+                        showPaymentStatus(status, orderId)
+                    }
                 } else {
                     it.paymentStatusLayout.visibility = View.GONE
                 }
@@ -125,6 +140,13 @@
             "partner_order_invoice",
             Pair("payment_invoice_status", status)
         )
+        showPaymentStatus(status, orderId)
+    }
+
+    /**
+     * Applies the layout state only, so a restored status is not logged a second time.
+     */
+    private fun showPaymentStatus(status: PaymentStatus, orderId: Int) {
         binding?.let { binding ->
             when (status) {
                 PaymentStatus.PENDING -> {
@@ -172,13 +194,30 @@
                         binding.paymentStatusBgLayout.visibility = View.VISIBLE
                         binding.chargingLayout.visibility = View.VISIBLE
                         binding.paymentResultLayout.visibility = View.GONE
+                        // A recreated screen should come back as charging, not as the old error.
+                        shownPayment = null
                         ActionCreator.retryPaymentStatus(orderId)
                     }
                 }
 
-                else -> {}
-            }
-        }
+                // The layout is left as it was, so the remembered status stays too.
+                else -> return
+            }
+            shownPayment = Pair(status, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPayment?.let { (status, orderId) ->
+            outState.putString(KEY_PAYMENT_STATUS, status.name)
+            outState.putInt(KEY_PAYMENT_ORDER_ID, orderId)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_STATUS = "payment_status"
+        const val KEY_PAYMENT_ORDER_ID = "payment_order_id"
     }
 
     override fun onDestroyView() {
